When a species leaves the warehouse, the indicator floats an icon as if one had just arrived, while a building leaving the warehouse correctly shows nothing. Stored species should follow the same rule as stored buildings: an icon only when the amount grows. Resources must keep animating in both directions.

The indicator also has no record of what it is listening to. It searches the resources and both slot lists again on every amount change, and walks them once more when unbinding. It should know what each watched amount belongs to, and on unbind release exactly what it subscribed to.

The visible fault sits in the condition in startAnimation. It lets a change through when the amount is positive or when the model's objectId is null. The comment above it explains that a null objectId stands for resources. That reading is wrong for one of the three kinds of holder, because detectResourceOrObjectType deliberately sets no objectId for species slots and gives them a rawRenderer instead. A species slot therefore looks like a resource to the condition, and the inner comment about no animation when an object's amount decreases is not true for species.

Two inputs show it. A building slot going from 3 to 2 arrives with amount -1 and a set objectId, so both halves of the condition fail and the method returns null. A species slot going from 3 to 2 also arrives with -1, but its objectId is null, so the second half holds and the super call starts an icon with the looping species clip. The player takes an animal out and sees the same kind of icon that greets one going in.

What the condition really wants to ask is whether the change belongs to a resource, and the model already carries that answer: detection fills in resourceType for resources and for nothing else. Testing resourceType != null states the rule directly. For the species slot at -1, resourceType is null and the result is null, as for the building. A resource changing by -5 has its type set and still animates. Any positive amount passes on the first half, so arrivals of every kind are untouched.

I consider giving species slots an objectId so that the old condition would catch them. That field feeds whatever draws the icon, and an id next to a rawRenderer could probably change which of the two is drawn. Testing rawRenderer for null is the other candidate, but it describes how an icon is drawn, not what changed, and some other step might set a renderer for a resource as well. The resource type is the narrowest fact to lean on.

The second half of the work is how the indicator finds out what changed. Today detectResourceOrObjectType receives a bare holder and compares it by identity against every resource, then every building slot, then every species slot. With 40 building slots and 25 species slots, a change on the last species slot walks all the resources and 65 slots. That is not a disaster, but it rediscovers something the class knew when it attached the listener, because at that moment it had the owning Resource or WarehouseSlot in hand.

Unbinding has the same shape of problem. It repeats the warehouseAware filter over the player's resources and then iterates both slot registries again, assuming that what these hold now is what was subscribed to earlier. The assumption probably holds in practice, yet it has to be kept true in two distant places: anyone who changes the filter on bind must remember to change it on unbind, or a listener leaks.

So I keep the knowledge from the moment of subscription. Two maps go from an amount holder to its owner, one for resources and one for slots. An entry is made where the listener is attached and dropped where the listener is detached. Detection becomes at most two lookups, and unbinding goes through the recorded owners and removes the listener from each. The category filter then lives only in onBind.

The maps have to be IdentityHashMap and not HashMap. The present comparison is ==, and a holder wraps a mutable amount. If its class defines equality by value, two slots that both hold 1 would collide in an ordinary map, and a key's hash would move as the amount changed. Identity keys keep precisely the matching rule the scan uses and make that question irrelevant.

I use two maps instead of one map of small source objects with a subclass per kind. The polymorphic form looks tidy, but it needs several new types to express three short branches, and startAnimation would still see only the model. Two typed maps keep the code flat, and the resource-first order of detection survives as the order of the lookups.

One detail does change form. The scan learns a slot's kind from the registry it is iterating, and a single slot map loses that. I take the kind from the slot itself: if buildingInfo is set it is a building, otherwise it is a species. The building branch already reads buildingInfo.id, so building slots must have it. That species slots leave it null is an inference, and it is worth confirming in WarehouseSlot before merging. I make the check when a change arrives and not in afterAdd, so it does not depend on the slot being fully populated when it is added.

Ordering matters in a few spots. In onBind and afterAdd the owner is recorded before the listener is attached, so even a holder that notified at once would be recognised. In onUnbind the registry listeners go before the slot loop, since after that beforeRemove no longer fires and nothing can alter the slot map while I iterate it. Both maps are cleared at the end of their loops, so binding the same indicator to another player starts from nothing and keeps no old slots alive.

A holder that was never watched still leaves the model untouched, as the comment on detection promises. There are two fine differences. A resource that is not warehouse-aware would have matched the old scan and does not match now, but this class never subscribes to one, so it should not come up. And a non-positive change for an unrecognised holder now gives no icon, where before the null objectId let it through with nothing to identify it. I think that is the better outcome.

The species branch still asks spineApi for a renderer before startAnimation has looked at the sign, so a decrease builds one that goes unused. Avoiding that would mean carrying the slot into startAnimation, whose signature comes from the superclass, and I do not want to widen the change for it. Whether unused renderers need to be handed back somewhere still has to be checked; the building path never raises the question because it creates none. The class name, its RegistryListener role and the overridden signatures stay, which matters because a viewport-centring step recognises this class through an actor's user object and casts to it.

A test should pin the sign rule per kind: species at +1 gives an icon, species at -1 and 0 give null, building at -1 gives null, resource at -5 gives an icon. It should also cover the life of a subscription: a slot added after binding is identified on its next change, a removed slot no longer has the indicator as a listener, and after unbinding neither the resources nor the remaining slots do. Two slots with equal amounts, each resolving to its own building id, would guard the identity keys.

@@ -2,8 +2,9 @@
  * Drives the base class's floating-icon animations for amount changes on the player's
  * warehouse-aware resources and on every building and species warehouse slot. onBind subscribes to
  * each resource amount and to the two slot registries. The registry callbacks then add or remove
- * listeners on slot amounts as slots come and go, and onUnbind undoes all of these subscriptions.
- * When an amount changes, detectResourceOrObjectType matches the changed holder back to a resource
+ * listeners on slot amounts as slots come and go. Every watched amount is recorded together with
+ * its owner, and onUnbind releases exactly what was recorded. When an amount changes,
+ * detectResourceOrObjectType looks up the owner of the changed holder and turns it into a resource
  * type, a building id or a looping species clip renderer. startAnimation then decides whether an
  * icon is shown. A separate paused flag freezes or resumes all running animations.
  */
@@ -19,7 +20,8 @@
 import com.cm.gfarm.api.zooview.SpeciesClipSet;
 import com.cm.gfarm.api.zooview.ZooViewApi;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import lorvario.common.api.layout.Layout;
 import lorvario.common.gdx.api.spine.SpineApi;
@@ -41,6 +43,19 @@
     ZooViewApi zooViewApi;
 
     /**
+     * Resources whose amount is being listened to, by amount holder. Holders are compared by
+     * identity, never by the amount they currently contain.
+     */
+    private final Map<HolderView<MInt>, Resource> watchedResources =
+            new IdentityHashMap<HolderView<MInt>, Resource>();
+
+    /**
+     * Building and species slots whose amount is being listened to, by amount holder.
+     */
+    private final Map<HolderView<MInt>, WarehouseSlot> watchedSlots =
+            new IdentityHashMap<HolderView<MInt>, WarehouseSlot>();
+
+    /**
      * True freezes all running icon animations and false resumes them.
      */
     private HolderListener<Boolean> pausedListener = new HolderListener.Adapter<Boolean>() {
@@ -60,10 +75,11 @@
 
         model.getZoo().getConsumables().getConsumablesAnimationPaused().addListener(pausedListener);
 
-        // Only resources whose category is warehouse-aware are watched; the same filter is applied
-        // on unbind.
+        // Only resources whose category is warehouse-aware are watched; unbinding releases the ones
+        // recorded here.
         for (Resource resource : model.getResources().values) {
             if (resource.getType().category.warehouseAware) {
+                watchedResources.put(resource.amount, resource);
                 resource.amount.addListener(this);
             }
         }
@@ -80,27 +96,20 @@
 
         getModel().getZoo().getConsumables().getConsumablesAnimationPaused().removeListener(pausedListener);
 
-        for (Resource resource : model.getResources().values) {
-            if (resource.getType().category.warehouseAware) {
-                resource.amount.removeListener(this);
-            }
-        }
-
-        RegistryView<WarehouseSlot> slots;
-
-        // Once the registry listener is gone, beforeRemove no longer fires, so each current slot's
-        // amount listener is removed here directly.
-        slots = model.getZoo().getWarehouse().getTypeSlots(WarehouseSlotType.BUILDING);
-        slots.removeListener(this);
-        for (WarehouseSlot slot : slots) {
+        for (Resource resource : watchedResources.values()) {
+            resource.amount.removeListener(this);
+        }
+        watchedResources.clear();
+
+        // Once the registry listeners are gone, beforeRemove no longer fires, so the slots still
+        // being watched are released here directly.
+        Warehouse warehouse = model.getZoo().getWarehouse();
+        warehouse.getTypeSlots(WarehouseSlotType.BUILDING).removeListener(this);
+        warehouse.getTypeSlots(WarehouseSlotType.SPECIES).removeListener(this);
+        for (WarehouseSlot slot : watchedSlots.values()) {
             slot.amount.removeListener(this);
         }
-
-        slots = model.getZoo().getWarehouse().getTypeSlots(WarehouseSlotType.SPECIES);
-        slots.removeListener(this);
-        for (WarehouseSlot item : slots) {
-            item.amount.removeListener(this);
-        }
+        watchedSlots.clear();
 
         super.onUnbind(model);
     }
@@ -109,10 +118,11 @@
     protected ResourceModifiedView startAnimation(ModelForResourceAnimation modelForResourceAnimation, int amount,
                                                   ResourceAnchor resourceAnchor) {
         final ResourceModifiedView container;
-        // Positive changes always animate, and so do changes with no object id (resources). An
-        // object's zero or negative change yields null. For example, a building slot changing by
-        // -1 gives no icon, while a resource changing by -5 still animates.
-        if (amount > 0 || modelForResourceAnimation.objectId == null) {
+        // Positive changes always animate, and so does every change of a resource. A zero or
+        // negative change of a stored object, building or species alike, yields null. For example,
+        // a species slot changing by -1 gives no icon, while a resource changing by -5 still
+        // animates.
+        if (amount > 0 || modelForResourceAnimation.resourceType != null) {
             container = super.startAnimation(modelForResourceAnimation, amount, resourceAnchor);
         } else {
             // no animation when an object's amount decreases
@@ -122,49 +132,38 @@
     }
 
     /**
-     * Holders are matched by identity, checked in this order: resources, then building slots, then
-     * species slots. The first match fills in the model and returns. If nothing matches, the model
-     * is left untouched.
+     * The owner of the holder is looked up among the watched resources first, then among the
+     * watched slots. A slot with a building info is a building slot, any other is a species slot.
+     * If the holder is not being watched, the model is left untouched.
      */
     @Override
     protected void detectResourceOrObjectType(HolderView<MInt> amountHolder, ModelForResourceAnimation modelForResourceAnimation) {
-        WarehouseSlot warehouseSlot;
-        for (Resource resource : model.getResources().values) {
-            if (resource.amount == amountHolder) {
-                modelForResourceAnimation.resourceType = resource.getType();
-                return;
-            }
-        }
-
-        RegistryView<WarehouseSlot> slots;
-
-        slots = model.getZoo().getWarehouse().getTypeSlots(WarehouseSlotType.BUILDING);
-        for (Iterator<WarehouseSlot> iterator = slots.iterator(); iterator.hasNext(); ) {
-            warehouseSlot = iterator.next();
-            if (warehouseSlot.amount == amountHolder) {
-                modelForResourceAnimation.objectId = warehouseSlot.buildingInfo.id;
-                return;
-            }
-        }
-
-        slots = model.getZoo().getWarehouse().getTypeSlots(WarehouseSlotType.SPECIES);
-        for (Iterator<WarehouseSlot> iterator = slots.iterator(); iterator.hasNext(); ) {
-            warehouseSlot = iterator.next();
-            if (warehouseSlot.amount == amountHolder) {
-
-                // Species slots set no object id here. Instead they get a spine renderer that
-                // loops the species main clip from the current zoo time, scaled by the species zoo
-                // scale on both axes.
-                SpeciesClipSet speciesClips = zooViewApi.getSpeciesClips(warehouseSlot.species.info, false);
-                SpineClipRenderer spineClipRenderer = spineApi.getSpineRenderer();
-
-                ((SpineClipPlayer) spineClipRenderer.player).loop(getZoo().getTime(), speciesClips.mainClip);
-
-                spineClipRenderer.postTransform.scale(warehouseSlot.species.info.scaleZoo, warehouseSlot.species.info.scaleZoo);
-                modelForResourceAnimation.rawRenderer = spineClipRenderer;
-                return;
-            }
-        }
+        Resource resource = watchedResources.get(amountHolder);
+        if (resource != null) {
+            modelForResourceAnimation.resourceType = resource.getType();
+            return;
+        }
+
+        WarehouseSlot warehouseSlot = watchedSlots.get(amountHolder);
+        if (warehouseSlot == null) {
+            return;
+        }
+
+        if (warehouseSlot.buildingInfo != null) {
+            modelForResourceAnimation.objectId = warehouseSlot.buildingInfo.id;
+            return;
+        }
+
+        // Species slots set no object id here. Instead they get a spine renderer that loops the
+        // species main clip from the current zoo time, scaled by the species zoo scale on both
+        // axes.
+        SpeciesClipSet speciesClips = zooViewApi.getSpeciesClips(warehouseSlot.species.info, false);
+        SpineClipRenderer spineClipRenderer = spineApi.getSpineRenderer();
+
+        ((SpineClipPlayer) spineClipRenderer.player).loop(getZoo().getTime(), speciesClips.mainClip);
+
+        spineClipRenderer.postTransform.scale(warehouseSlot.species.info.scaleZoo, warehouseSlot.species.info.scaleZoo);
+        modelForResourceAnimation.rawRenderer = spineClipRenderer;
     }
 
     @Override
@@ -173,14 +172,16 @@
 
     @Override
     public void afterAdd(RegistryView<WarehouseSlot> registry, WarehouseSlot element, int index) {
-        // Keeps one amount listener per slot in the watched registries, matched by the removal in
-        // beforeRemove.
+        // Keeps one record and one amount listener per slot in the watched registries. Both are
+        // dropped in beforeRemove, or in onUnbind for slots that are still present then.
+        watchedSlots.put(element.amount, element);
         element.amount.addListener(this);
     }
 
     @Override
     public void beforeRemove(RegistryView<WarehouseSlot> registry, WarehouseSlot element, int index) {
         element.amount.removeListener(this);
+        watchedSlots.remove(element.amount);
     }
 
     @Override
